The inventory report can silently lose devices. A device whose display name comes back as "NA" has all its columns filled with "NA" and then gets no row at all. Worse, if the system-location lookup for any device fails, or returns too few fields, the error escapes the refresh. The tables have already been cleared, so that device and every device after it vanish from the report. Every device that supports the inventory report should get a row, with whatever could not be read shown as blank or "NA".

The row-building loop in refreshInventory first clears both tables. It then walks the visible devices and fills a String array per device, one entry per column, and inserts that array into the modular or standard table at the end of the loop body. Two paths in that body keep a device from reaching the insert, and neither looks intended for a device that does support the inventory menu.

The first path is the "NA" display name. When getDisplayName returns "NA", the code loops from index 1 to cols.length and sets every column to "NA". Then it hits continue, which skips the insert. The comment beside it even says so: such a device gets no row. Filling an array that is then thrown away makes no sense. The plain intent is a placeholder row made entirely of "NA", so the user can see that the device exists but could not be described. As the code stands, the device is simply missing, and nothing on screen hints at it.

The second path is the system-location lookup. When the status is exactly "Up" and the address is not yet in sysLocationCache, the code calls getSnmpInfo on the device's CLI source. It reads results[1] and caches it, and nothing is guarded. refreshInventory declares no checked exceptions, so anything that can come out of this call is unchecked. Whatever it is propagates straight out of the method. The same goes for a result array of length 0 or 1, which throws ArrayIndexOutOfBoundsException, and for a null result, which throws a NullPointerException. By that point clearRows has already run and the rows for earlier devices are in place. The report is left truncated at the failing device, and loadData or editingStarted passes the exception on to its caller.

The IP-alias lookup a few lines above already deals with this. It wraps getIpAliases in a try, ignores a failure, and does not cache it, so the device shows "No IP Address" and the loop carries on. The location lookup should work the same way. A failure affects only that device's Sys Location cell. The cell stays null, and the existing blanking turns it into a single space. The failure is also not cached, so another device at the same address tries again. That matches what the cache comments promise: a successful query per address is made at most once per load. Unlike the alias path, I'll log the failure through the log field the class already uses in collectStackMembers. That way the blank cell has an explanation somewhere.

I also want the length check, results != null && results.length > 1, inside the try. It stops a short result from being handled only through the exception. More importantly, it stops a short result from being cached. Right now, if a short result did not throw, the code would cache whatever it stored. With the check, only a real index-1 value is stored in cols[6] and put in sysLocationCache.

For the "NA" case, the tempting fix is to delete the continue and let the code fall through. That is wrong. The rest of the body would overwrite most of the "NA" values with real getter calls: device type, serial, MAC, the alias and SNMP queries, uptime, and slots. It would also query a device that has already shown it cannot be described. The "NA" row should be inserted as it stands and the loop should then continue. To do that without writing the table choice twice, I'll move the tail of the loop body into a small private helper. That tail turns null columns into a single space and picks modularTable when modularSlotsFound is non-zero, otherwise standardTable. Both the "NA" path and the normal path will call the helper. The existing toRow stays public and unchanged.

Inside the helper I'll loop to cols.length rather than displayCols. The array is always created as new String[displayCols], so the two are equal at every call site, and the helper does not need an extra parameter. The "NA" fill loop also runs to cols.length. In the modular layout that means the Module 1 and Module 2 columns come out as "NA" too, which matches the defaults the module section uses for normal rows.

Here is an example in the standard layout. Take a device with the inventory menu enabled and a display name of "NA". Today it produces no row. After the change it produces a row of eight cells, each "NA". In the modular layout the same device gives ten "NA" cells. A device whose display name is real is unaffected. Its array is filled exactly as before and then goes through the helper, which blanks nulls and picks the table just as the inline code did.

Now a location example. Take three up devices, A, B and C, in that order, where B's getSnmpInfo throws. Today A's row is inserted, the exception escapes while B is being built, and the table holds only A. After the change, B's Sys Location cell is " ", the failure is logged, B's row is inserted, and C follows normally. If C shares B's address, C queries again because nothing was cached for it. If getSnmpInfo for B instead returns a one-element array, today's code throws ArrayIndexOutOfBoundsException. The new code leaves the cell blank.

I am deliberately leaving several things alone. Devices without the ">Reports>Inventory..." menu still get no row; that skip is documented and means the device does not support the report. The exact "Up" status test still gates the location query. The IP-alias path, the stack serial lookup, the platform suffix and the module columns are not touched. The caches are still recreated in loadData and kept across editingStarted. The sticky modularSlotsFound decision is still made before any row is built. So the helper sees the same layout choice that the inline code saw.

Two comments become false and need mending. The one above the "NA" branch currently says the device gets no row. The one above the location block says the location is filled only for exactly "Up" status and otherwise stays null. That second comment should also say that a failed or short SNMP result leaves the cell empty and is not cached. The comment on blanking null columns moves with the code into the helper's Javadoc.

A test should pin down three things. A device that supports the inventory menu and reports "NA" as its display name yields exactly one row of all "NA" cells, eight or ten depending on the layout. A getSnmpInfo that throws for one device still leaves every later device with a row, and that device's Sys Location cell is a single space. A second device at the same address after a failure triggers a second getSnmpInfo call, while a device at an address that succeeded earlier does not.

No public name changes. InventoryReportTask is still loaded by class name elsewhere in the program, so its name and constructor stay as they are. The new helper is private. The only change a caller will notice is that the report now lists devices it used to drop, and that a refresh no longer throws when one device's location cannot be read.

@@ -131,6 +131,27 @@
    return newRow;
 }
 
+/**
+ * Turns any column still null into a single space and inserts the row into the modular table when
+ * modular slots have been found, otherwise into the standard table.
+ */
+private void addInventoryRow(String[] cols)
+{
+   for (int j = 0; j < cols.length; j++)
+   {
+      if (cols[j] == null)
+         cols[j] = " ";
+   }
+   if (modularSlotsFound != 0)
+   {
+      modularTable.insertRow(toRow(cols));
+   }
+   else
+   {
+      standardTable.insertRow(toRow(cols));
+   }
+}
+
 private void refreshInventory()
 {
    if (devices == null)
@@ -174,12 +195,13 @@
           String cols[] = new String[displayCols];
 
           cols[0] = visibleDeviceList[i].getDisplayName();
-          // A display name of "NA" fills the other columns with "NA", but the continue skips the
-          // insert, so such a device gets no row.
+          // A display name of "NA" fills the other columns with "NA" and that row is added as it
+          // stands, so the device is still listed without querying it any further.
           if (cols[0].equals("NA"))
           {
               for (int j=1; j < cols.length; j++)
                  cols[j] = "NA";
+              addInventoryRow(cols);
               continue;
           }
           cols[1] = visibleDeviceList[i].getDeviceType();
@@ -277,7 +299,9 @@
            }
 
            // The location is filled only when the status is exactly "Up", taken from index 1 of
-           // the SNMP result; otherwise it stays null and is blanked below.
+           // the SNMP result; otherwise it stays null and is blanked when the row is added. A
+           // failing or too short SNMP result also leaves it null and is not cached, so the next
+           // device with that address queries again.
            if (visibleDeviceList[i].getStatus().equals("Up"))
            {
                if (sysLocationCache.containsKey(visibleDeviceList[i].getAddress()))
@@ -286,9 +310,19 @@
                }
                else
                {
-                  String[] results = (visibleDeviceList[i].getCliSource()).getSnmpInfo(visibleDeviceList[i].getAddress());
-                  cols[6] = results[1];
-                  sysLocationCache.put(visibleDeviceList[i].getAddress(), cols[6]);
+                  try
+                  {
+                     String[] results = (visibleDeviceList[i].getCliSource()).getSnmpInfo(visibleDeviceList[i].getAddress());
+                     if (results != null && results.length > 1)
+                     {
+                        cols[6] = results[1];
+                        sysLocationCache.put(visibleDeviceList[i].getAddress(), cols[6]);
+                     }
+                  }
+                  catch (Exception se)
+                  {
+                     log.error("InventoryReportTask : Failed to read system location " + se.getMessage());
+                  }
                }
            }
 
@@ -319,20 +353,7 @@
 	         }  
              }
 
-	   // Any column still null becomes a single space before the row is built.
-	   for (int j =0; j < displayCols; j++)
-	     {
-	       if (cols[j] == null)
-		 cols[j] = " ";
-	     }
-	   if (modularSlotsFound != 0)
-	     {
-	       modularTable.insertRow(toRow(cols));
-	     }
-	   else
-	     {
-	       standardTable.insertRow(toRow(cols));
-	     }
+	   addInventoryRow(cols);
       }
    }
 }
